The ApiBuilder test only proves that a built API can reach one loopback server. With a single server in play, nothing shows that the address really comes from the active server URL in the settings, or that pointing the settings at another server sends the next API there and not to the first one. Switching servers is what users do, so that path needs cover too. Both servers should answer with distinguishable error messages and record what they receive. Each call should then be traced to the right server. The existing error-mapping checks must stay as strict as they are.

Today the before-method creates one HttpServer on 127.0.0.1 with port 0, installs a handler on "/" that records the method and URI of each exchange into the synchronized requests list, and answers with status 200 and a fixed body carrying errorCode 3, errorName ObjectNotFound and the message "no card 7". The single test builds a DefaultSettingsManager with a throwing proxy for the app manager, sets the active server URL to that port, builds a GeneralApi, calls sendUserFeedback(7L, 2, "typo", 1000L) and checks the mapped KPObjectNotFoundErrorException, its message, the request count of 1 and the request prefix.

The weakness is that there is only one server that could possibly be hit. The class comment claims that the calls go to the server the settings name, but the test cannot tell that apart from an API that reached this server for some other reason, and it says nothing about what happens when the active server changes. A switch of server is a normal thing in this app, and an ApiBuilder that kept a Retrofit instance bound to the first base URL would send every later call to the old address without any check noticing.

I want a second test that runs two servers side by side. The settings first point at one of them, an API is built and called, then the settings point at the other, a fresh API is built and called. Each server should have recorded exactly one request, and the two error messages should differ so that each observer's exception can be traced to the server that produced it. I build a fresh API after the switch on purpose: whether an already built API follows a later change of the setting is a separate question, and the file gives me nothing to base that expectation on, so I do not pin it down.

To get there without copying the handler, I move server creation into a helper that takes the list to record into and the message to put in the body, builds the JSON once, installs the same handler and starts the server. The before-method calls it twice, once for the existing server with "no card 7" and once for a second server with "no card 7 on the other server", and the after-method stops both with a delay of 0. The body for the first server stays byte for byte what it is today, so the existing test keeps asserting exactly the same message.

The alternative the code suggests is to keep one server and just add a second test that changes the URL to a different port where nothing listens, expecting a connection error. I reject that: a connection error proves nothing about where the request went, and it would make the test depend on how the network layer reports a refused connection. Two live recording servers give a positive signal on both sides.

The setup of the settings, the proxy that throws on any call and the construction of the API are now needed in both tests, so I pull them into small helpers: one that creates the settings with the throwing proxy, one that turns a running server into its loopback URL, and one that builds a GeneralApi from given settings. The proxy moves as it is, with its comment, and since the helper is an instance method it keeps using getClass().getClassLoader(). The first test then shrinks to creating the settings, setting the URL of the first server and building the API, and every one of its assertions remains unchanged.

An example shows the difference. Under the present lines, pointing the settings at the port of the single server and calling sendUserFeedback(7L, 2, "typo", 1000L) yields one request starting with "GET /KnowledgePulse/ws/rest/client/3.0/feedback/create?cardId=7&category=2&comment=typo&timestamp=1000&device=Android&" and an error message of "no card 7"; there is no second address to compare against. Under the new lines, the switching test makes that call against the first server and then calls with timestamp 2000 against the second. The first observer ends with "no card 7", the second with "no card 7 on the other server", the requests list holds one entry, and the otherRequests list holds one entry starting with the same path but timestamp=2000.

The timestamp differs between the two calls so the recorded URI on the second server also proves it received the second call and not a replay of the first. I keep the prefix check style of the existing test, with everything after device=Android& left open, since the parameters that follow are probably added by the builder and are not what this test is about.

Edge cases: JUnit creates a new instance per test, so both request lists start empty for each test and the counts of exactly 1 are meaningful. Each server answers with a Content-Length and closes the exchange, which is what makes the existing count of one request reliable, and the helper keeps that. Binding both servers to port 0 guarantees two different free ports. The message is inserted into the JSON as plain text, which is safe for the two fixed messages used here. If ApiBuilder probably caches its Retrofit instance in a static field keyed on nothing, the new test will fail on the second observer's message, which is exactly the behaviour it should expose.

The helper that starts a server throws IOException from HttpServer.create, so it needs the java.io.IOException import; the before-method already declares throws Exception, so nothing else changes there. The file header comment speaks of one server, one call and the single recorded request, which becomes false, so I rewrite it to describe two servers with their own messages and tests that check the requests each server recorded. The class Javadoc about calls going to the server the settings name stays as it is, because the new test is precisely the evidence for it.

What the new test pins down is that the base URL is read from the settings when an API is built, that two builds with different active server URLs reach two different servers, and that the errorCode mapping and the message carried in the body hold for both. The existing test keeps pinning down the mapping, the message, the request count and the path of the feedback call.

@@ -1,9 +1,9 @@
 /*
- * Checks ApiBuilder against a JDK HttpServer on a free loopback port that answers every request
- * with status 200 and a JSON error body. The before-method starts that server and the after-method
- * stops it. The test builds real settings pointing at the port and makes one GeneralApi call
- * through RxJava's TestObserver. It then checks both the mapped exception and the single request
- * the server recorded.
+ * Checks ApiBuilder against two JDK HttpServers on free loopback ports that answer every request
+ * with status 200 and a JSON error body, each with its own message. The before-method starts both
+ * servers and the after-method stops them. The tests build real settings pointing at a port and
+ * make GeneralApi calls through RxJava's TestObserver. They then check the mapped exceptions and
+ * the requests each server recorded.
  */
 package at.sollaria.knowledgepulse.business.api;
 
@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,52 +49,37 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread fills this list and the test thread reads it, hence the
-     * synchronized wrapper.
+     * A second server that the settings can be switched to, so a test can tell which of two
+     * addresses a built API really calls.
+     */
+    private HttpServer otherServer;
+    /**
+     * The servers' handler threads fill these lists and the test thread reads them, hence the
+     * synchronized wrappers.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> otherRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = "{\"errorCode\":3,\"errorName\":\"ObjectNotFound\",\"message\":\"no card 7\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The status is 200, so the typed exception the test expects can only come from the
-            // errorCode in the body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        server = startRecordingServer(requests, "no card 7");
+        otherServer = startRecordingServer(otherRequests, "no card 7 on the other server");
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the servers without waiting for open exchanges.
         server.stop(0);
+        otherServer.stop(0);
     }
 
     @Test
     public void answerWithErrorCodeEndsTheCallWithItsTypedException() {
-        Application app = RuntimeEnvironment.getApplication();
-        // DefaultSettingsManager asks the app manager only for course and test state, which no
-        // call here reads.
-        KnowledgePulseAppManager unusedAppManager = (KnowledgePulseAppManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{KnowledgePulseAppManager.class},
-                (proxy, method, args) -> {
-                    // Any call on this proxy throws, so the test fails visibly if the settings
-                    // code reaches the app manager after all.
-                    throw new UnsupportedOperationException(method.getName());
-                });
-        SettingsManager settings = new DefaultSettingsManager(app, unusedAppManager, new CheckOnlineManager(app));
-        // The only server the built API can reach is this loopback URL, taken from the settings.
-        settings.setActiveServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        SettingsManager settings = newSettings();
+        // The only server the built API should reach is this loopback URL, taken from the settings.
+        settings.setActiveServerUrl(urlOf(server));
 
-        GeneralApi api = new ApiBuilder(new DefaultContextConstantsHelper(app), settings).buildApi(GeneralApi.class);
+        GeneralApi api = buildGeneralApi(settings);
         TestObserver<?> observer = api.sendUserFeedback(7L, 2, "typo", 1000L).test();
         // Blocks until the call has ended with either a value or an error.
         observer.awaitTerminalEvent();
@@ -105,4 +91,71 @@
         assertTrue(requests.get(0), requests.get(0).startsWith(
                 "GET /KnowledgePulse/ws/rest/client/3.0/feedback/create?cardId=7&category=2&comment=typo&timestamp=1000&device=Android&"));
     }
+
+    @Test
+    public void apiBuiltAfterSwitchingTheActiveServerCallsOnlyTheNewServer() {
+        SettingsManager settings = newSettings();
+        settings.setActiveServerUrl(urlOf(server));
+        TestObserver<?> first = buildGeneralApi(settings).sendUserFeedback(7L, 2, "typo", 1000L).test();
+        first.awaitTerminalEvent();
+
+        // A fresh API is built after the switch; each server's message tells the answers apart.
+        settings.setActiveServerUrl(urlOf(otherServer));
+        TestObserver<?> second = buildGeneralApi(settings).sendUserFeedback(7L, 2, "typo", 2000L).test();
+        second.awaitTerminalEvent();
+
+        first.assertError(KPObjectNotFoundErrorException.class);
+        assertEquals("no card 7", first.errors().get(0).getMessage());
+        second.assertError(KPObjectNotFoundErrorException.class);
+        assertEquals("no card 7 on the other server", second.errors().get(0).getMessage());
+        assertEquals(1, requests.size());
+        assertEquals(1, otherRequests.size());
+        assertTrue(otherRequests.get(0), otherRequests.get(0).startsWith(
+                "GET /KnowledgePulse/ws/rest/client/3.0/feedback/create?cardId=7&category=2&comment=typo&timestamp=2000&device=Android&"));
+    }
+
+    /**
+     * Starts a loopback server that records every request in the given list and answers each with
+     * status 200 and a JSON error body carrying errorCode 3 and the given message.
+     */
+    private static HttpServer startRecordingServer(List<String> log, String message) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back through getAddress().
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = ("{\"errorCode\":3,\"errorName\":\"ObjectNotFound\",\"message\":\"" + message + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        started.createContext("/", exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The status is 200, so the typed exception the tests expect can only come from the
+            // errorCode in the body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        started.start();
+        return started;
+    }
+
+    private static String urlOf(HttpServer running) {
+        return "http://127.0.0.1:" + running.getAddress().getPort();
+    }
+
+    private SettingsManager newSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // DefaultSettingsManager asks the app manager only for course and test state, which no
+        // call here reads.
+        KnowledgePulseAppManager unusedAppManager = (KnowledgePulseAppManager) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{KnowledgePulseAppManager.class},
+                (proxy, method, args) -> {
+                    // Any call on this proxy throws, so the test fails visibly if the settings
+                    // code reaches the app manager after all.
+                    throw new UnsupportedOperationException(method.getName());
+                });
+        return new DefaultSettingsManager(app, unusedAppManager, new CheckOnlineManager(app));
+    }
+
+    private static GeneralApi buildGeneralApi(SettingsManager settings) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ApiBuilder(new DefaultContextConstantsHelper(app), settings).buildApi(GeneralApi.class);
+    }
 }
